Service items and events carry three SLA points (first response due, first response given, close), but the interface only stores them. Anyone who wants to know whether an item has missed its first response or its close has to write the comparison themselves. Each caller then has to guess which of the two first-response dates is the target and how missing values or an exact hit should count. The contract should answer these questions itself, the same way for every service item, barrier and event. It should also say plainly how the two first-response properties are meant to be read.

Right now the SLA part of this interface is three plain Date properties: getSlaFirstResponse, getSlaFirstResponseDate and getSlaClose, each with its setter. The javadoc above the first pair only says they are two separate properties. The close javadoc only says the value holds date and time to the millisecond. Nothing declared here states which first-response value is the target and which is the recorded fact. Nothing offers a way to ask whether an item is late.

That is a real gap for a contract that ISERVICEEvent and IGOVERNANCEBarrier both extend. Every screen, report or rule that wants to flag a late ticket has to compare dates on its own. Each one can pick a different answer for null values, for a response at exactly the due instant, and for which property is the deadline. The naming probably means that getSlaFirstResponse is the due point and getSlaFirstResponseDate is when the response actually happened. I still have to check that against the implementations. Either way, the interface is the right place to settle it once.

I want the answers to live on the interface itself, so every implementer gets identical behaviour without writing a line. Java default methods do exactly that. They only need to call the getters already declared in this interface, plus Date.after and Date.getTime from the standard library. The project probably compiles at Java 8 or later, which I have to confirm before relying on default methods. Declaring new abstract methods instead would break every implementing class, and the rest of the program has to keep compiling unchanged.

The first piece is the doc on the first-response pair. It keeps the existing statement that the two are separate properties with their own setters. It adds the reading the checks rely on: getSlaFirstResponse is the point by which a first response is due. getSlaFirstResponseDate is the point at which it was actually given, and it stays null while none has been given. The file header gets one more sentence saying the interface also offers default SLA checks over those points. Its other claims stay true, because the list relations and the single relations are untouched.

Next to setSlaFirstResponse comes isSlaFirstResponseOverdue(Date at). It returns true only when three things hold: a due point is set, no first response has been recorded, and at lies strictly after the due point. An item without a due point is never overdue. An item with a recorded response is not overdue in this sense, even if the response came late. For that case there is a second check, placed next to setSlaFirstResponseDate. It says whether a recorded response met its due point: both values set and the response not after the due point. A response exactly at the due instant counts as met, since Date.after is strict. If either value is missing the answer is false. So a late response yields false from both checks, and the javadoc says so, so nobody reads "not overdue" as "met".

For the close point there are two more default methods after setSlaClose. isSlaCloseOverdue(Date at) is true when a close point is set and at lies after it. computeSlaCloseRemainingMillis(Date at) returns the signed distance in milliseconds from at to the close point as a Long. It returns null when no close point is set, so "no SLA" stays distinct from "zero left". I do not know from these declarations how an implementation records that an item is already closed. The close doc therefore states outright that the close checks compare times only and do not look at the item's state; callers filter closed items themselves.

Naming needs care because this is a facade model that is probably mapped to JSON or another bean-based format somewhere. A no-argument default method called isSomething or getSomething would be picked up as a new bean property by many mappers. That would silently change what gets written out. The methods that take a Date argument cannot be bean getters, so isSlaFirstResponseOverdue(Date) and isSlaCloseOverdue(Date) are safe. The no-argument check for a met response is therefore named hasMetSlaFirstResponse, not isSlaFirstResponseMet. The remaining-time method is named computeSlaCloseRemainingMillis, not getSlaCloseRemainingMillis. Neither looks like a property to a bean introspector, so nothing stored or sent changes.

I considered having the checks take no argument and read the current time themselves. Passing the reference point in keeps them deterministic and testable. It also lets a report evaluate items as of a past or future instant. A no-argument variant that reads the clock would just be a second overload of the same idea, and I do not need it for the feature. A null at is a caller error. Rather than letting Date.after throw a bare NullPointerException deep inside, each method that takes at checks it first and throws IllegalArgumentException with a short message. The javadoc states the point must not be null.

An example with concrete values. Take a due point of 10:00 with no recorded response, evaluated at 10:30. Today the interface offers nothing, so the caller gets whatever their own comparison says. With the new methods, isSlaFirstResponseOverdue returns true and hasMetSlaFirstResponse returns false. If a response is then recorded at exactly 10:00, isSlaFirstResponseOverdue returns false and hasMetSlaFirstResponse returns true. If the response is recorded at 10:05 instead, both return false.

A second example for the close point. Set it to 12:00 and evaluate at 11:00. computeSlaCloseRemainingMillis returns 3600000 and isSlaCloseOverdue returns false. Evaluate the same item at 13:00 and the remaining value is -3600000 while isSlaCloseOverdue is true. Evaluated at exactly 12:00, the remaining value is 0 and the item is not yet overdue, consistent with the strict comparison in the first-response check. Without a close point the remaining value is null and overdue is false.

Nothing else in the interface needs to change. The single AffectedSla relation still holds the agreement object. Its javadoc about having no add, remove or contains methods stays true. The dates stay plain properties with the same getters and setters, so every existing caller and implementer compiles and behaves as before. The only risk of a clash is an implementing class that already declares a method with one of these exact signatures, which I will search for. ITASKTaskBase is the other place to check for a conflicting default.

A test should pin the boundaries. It should cover a response exactly at the due point counting as met, and an evaluation exactly at the due or close point not counting as overdue. It should check that a missing due or close point gives false or null rather than an exception. A late recorded response should yield false from both first-response checks. A null reference point should raise IllegalArgumentException. A serialization round trip of an existing event should also show no new fields, which confirms the naming choice.

@@ -7,6 +7,8 @@
  * twelve methods: a typed list getter and setter, one ObjectRefInfo pair, a List<ObjectRef> pair,
  * and create, add by id, by ref or by object, remove and contains. Each single relation pairs the
  * object with one ObjectRefInfo and one ObjectRef, and three Date properties hold SLA points.
+ * Default methods at the end evaluate those points against a given instant, so every service
+ * item, barrier and event answers whether its first response or its close is late in the same way.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.services.service_itembase;
 
@@ -575,24 +577,86 @@
 	
 	/**
 	 * getSlaFirstResponse and getSlaFirstResponseDate are declared as two separate Date
-	 * properties, each with its own setter.
+	 * properties, each with its own setter. The SLA checks below read getSlaFirstResponse as the
+	 * point by which a first response is due and getSlaFirstResponseDate as the point at which
+	 * the first response was actually given, null while none has been given.
 	 */
 	public Date getSlaFirstResponse();
 	
 	public void setSlaFirstResponse(Date item);
+
+	/**
+	 * Tells whether the first response is overdue at the given point: a due point is set, no
+	 * first response has been recorded yet and the given point lies after the due point. An item
+	 * without a due point is never overdue. A response recorded late is not overdue here either;
+	 * hasMetSlaFirstResponse then returns false. The given point must not be null.
+	 */
+	public default boolean isSlaFirstResponseOverdue(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Date due = getSlaFirstResponse();
+		if (due == null || getSlaFirstResponseDate() != null) {
+			return false;
+		}
+		return at.after(due);
+	}
 		
 		
 	public Date getSlaFirstResponseDate();
 	
 	public void setSlaFirstResponseDate(Date item);
+
+	/**
+	 * Tells whether a recorded first response met its due point, meaning both points are set and
+	 * the response does not lie after the due point. A response exactly at the due point counts
+	 * as met. Returns false while either point is missing.
+	 */
+	public default boolean hasMetSlaFirstResponse() {
+		Date due = getSlaFirstResponse();
+		Date responded = getSlaFirstResponseDate();
+		if (due == null || responded == null) {
+			return false;
+		}
+		return !responded.after(due);
+	}
 	
 
 	/**
 	 * SLA close point, held like the other two as a Date with date and time to the millisecond.
+	 * The close checks below compare times only and do not look at whether the item is already
+	 * closed, so callers leave out closed items themselves.
 	 */
 	public Date getSlaClose();
 	
 	public void setSlaClose(Date item);
 
+	/**
+	 * Tells whether the close point is set and the given point lies after it. An item without a
+	 * close point is never overdue. The given point must not be null.
+	 */
+	public default boolean isSlaCloseOverdue(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Date close = getSlaClose();
+		return close != null && at.after(close);
+	}
+
+	/**
+	 * Milliseconds from the given point to the close point, negative once the close point has
+	 * passed and null when no close point is set. The given point must not be null.
+	 */
+	public default Long computeSlaCloseRemainingMillis(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		Date close = getSlaClose();
+		if (close == null) {
+			return null;
+		}
+		return Long.valueOf(close.getTime() - at.getTime());
+	}
+
 	
 }
